The SOAP transport accepts any string that parses as a URL and only then discovers it cannot use it. A file: or ftp: endpoint fails with a ClassCastException. An endpoint without a host name quietly goes to the local machine. A port above 65535 fails with an unchecked argument error when the connection is attempted. A misconfigured endpoint should be reported as a MalformedURLException before any connection is made, with the endpoint in the message. That is the checked exception callers already handle for bad endpoints, and it makes configuration mistakes obvious. Valid http and https endpoints must behave exactly as today.

Today `sendRequest` does `new URL(endpoint).openConnection()` and casts the result straight to `HttpURLConnection`. The `URL` constructor only checks the syntax and that a handler exists for the protocol. Several kinds of endpoint pass that check but cannot work as a SOAP target. The method declares `MalformedURLException` for exactly this kind of mistake, so callers probably catch it. What they get instead is a mix of unchecked exceptions, or no error at all.

The clearest case is a non-HTTP protocol. With "file:/tmp/reply.xml", `openConnection()` returns a file connection, and the cast throws a `ClassCastException` before any request property is set. "jar:" and "ftp:" endpoints behave the same way. The second case is a missing host. "http:///ws" parses, and its host is the empty string. An empty host name resolves to the loopback address, so the POST quietly goes to whatever listens on the local machine. The third case is the port. `URL` rejects ports below -1 but accepts "http://server:70000/ws". The failure then probably comes only when the socket address is built during connect, as an `IllegalArgumentException` that bypasses the declared `IOException` handling. Port 0 also parses and can never be connected to.

I want all of this settled in one place, before a connection object exists. I will add a private static helper, `toEndpointUrl`, that parses the endpoint and then checks protocol, host and port. Each check throws `MalformedURLException` with the endpoint in the message, and the protocol and port checks also name the offending value. `sendRequest` builds its `URL` through the helper, then opens the connection. After the protocol check the cast to `HttpURLConnection` is guaranteed to hold, so I keep the cast. The `try`/`finally` with `disconnect()` still starts right after `openConnection()`, as it does now.

The code itself suggests another way: replace the cast with an `instanceof` test after opening. That covers only the protocol case, and it opens a connection object for a URL that is then thrown away. It does nothing about the empty host or the bad port. Checking the parsed `URL` first handles all three the same way. I also do not want to catch the `IllegalArgumentException` from connect and rewrap it. That exception can come from elsewhere too, and wrapping it would hide the fact that the endpoint was wrong from the start.

For the protocol test I compare `getProtocol()` against "http" and "https". `URL` already lowercases the protocol, so "HTTPS://server/ws" passes and no locale handling is needed. For the host I reject null or empty. For the port, `getPort()` returns -1 when none is given, and that must stay allowed. I therefore reject only 0 and values above 65535, because the constructor already refuses anything below -1. A null endpoint still fails inside `new URL` with the `MalformedURLException` it throws today. The timeout is not part of this: a negative value is already refused by `setConnectTimeout`, and 0 keeps its meaning of no limit.

Concretely, "file:/tmp/reply.xml" now produces MalformedURLException "Unsupported protocol 'file' in endpoint: file:/tmp/reply.xml" instead of a ClassCastException. "http://server:70000/ws" now produces "Port 70000 out of range in endpoint: http://server:70000/ws" before any socket work, where today it probably fails as an unchecked "port out of range" during connect. "https://server:8443/ws" passes every check and is sent exactly as before.

The class Javadoc says what the transport does, so it should also state which endpoints it accepts and that the others are reported as `MalformedURLException`. The `disableSslVerification` method and the interface signature stay as they are. The helper is private, so no caller sees a new name. The only change a caller notices is the exception type and message for endpoints that could never have worked, and an exception where an endpoint without a host used to go quietly to the local machine.

A test should cover a file: endpoint, an empty host ("http:///ws"), port 0 and port 70000, and assert `MalformedURLException` in each case with no connection attempted. It should also check that "http://localhost:<port>/ws" with an explicit port, and one without a port (-1), still reach a local stub server and return its body unchanged.

@@ -22,6 +22,8 @@
 /**
  * The transport of every CPS call: POSTs the SOAP XML and returns the reply body. The timeout (ms)
  * applies to connecting and to reading; an HTTP error status reaches the caller as IOException.
+ * The endpoint must be an http or https URL with a host name and a port, if given, from 1 to 65535;
+ * any other endpoint is reported as MalformedURLException before a connection is opened.
  */
 @Service
 public class HttpSoapService implements IHttpSoapService {
@@ -29,7 +31,8 @@
 	@Override
 	public String sendRequest(String endpoint, int timeout, String soapAction, String xmlMessageBody)
 			throws MalformedURLException, IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+		URL url = toEndpointUrl(endpoint);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(timeout);
@@ -46,6 +49,28 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Parses the endpoint and rejects what this transport cannot reach: a protocol other than http
+	 * or https (its connection would not be an HttpURLConnection), a missing host name, and a port
+	 * outside 1 to 65535.
+	 */
+	private static URL toEndpointUrl(String endpoint) throws MalformedURLException {
+		URL url = new URL(endpoint);
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("Unsupported protocol '" + protocol + "' in endpoint: " + endpoint);
+		}
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new MalformedURLException("No host in endpoint: " + endpoint);
+		}
+		int port = url.getPort();
+		if (port == 0 || port > 65535) {
+			throw new MalformedURLException("Port " + port + " out of range in endpoint: " + endpoint);
+		}
+		return url;
 	}
 
 	/**
